Call feedback events are built either through the fourteen-argument constructor or by chaining with-methods on a fresh object. The constructor is easy to misuse: neighbouring parameters share types, so swapping networkType and dbm, or mcc and mnc, compiles and silently stores wrong values. The chains are safer, but the same network snapshot has to be chained again for every event, once for a like and again for a dislike. We want a way to collect the call number and network values by name once. Those values should then go onto any number of like or dislike call events. Values that were left out must stay untouched.

The class carries a call number on top of the network fields it inherits. An instance can be filled in two ways today. One is the positional constructor, which takes callNumber first and then the thirteen network values in the parent's order. The other is the no-argument constructor followed by withCallNumber and the overridden with-methods, each of which delegates to the parent and returns this typed as LikeCallEventData.

The positional constructor has a hazard that its own javadoc already admits. networkType, dbm, dataState and simState are all longs. cellId, lac, mcc, mnc, provider and imeisvSvn are all Strings. roamingState and wifiConnectedState are both booleans. Swapping any two neighbours of the same type still compiles. A call like new LikeCallEventData("555", -85, "c1", 13, ...) stores networkType -85 and dbm 13, and nothing downstream can tell, because the object serialises without complaint.

The with-chain avoids that because every value is named. It has a different weakness. Feedback events are typically stamped with the network state of the device at one moment. That snapshot is the same whether the user likes or dislikes the call, and the same across several events sent close together. With chains only, every site that creates an event has to repeat all thirteen calls. A site that wants a DislikeCallEventData repeats them again on a different receiver. Nothing holds the snapshot itself.

What I want is a small reusable holder. It collects the call number and network values by name and can then apply them to a new LikeCallEventData or to any existing instance of this class or a subclass. The holder has one named method per field, a build method that produces a fresh LikeCallEventData, and a generic applyTo that takes a target of some type T extending LikeCallEventData and returns that same T. The generic signature is what lets a caller write applyTo(new DislikeCallEventData()) and get a DislikeCallEventData back without a cast.

I considered a second constructor or a static factory that returns a builder. I am keeping the builder a plain public static nested class, created with new LikeCallEventData.Builder(), with no factory method on the outer class. A static factory would be inherited by DislikeCallEventData. DislikeCallEventData.builder().build() would then look as though it yields a dislike event while actually producing a LikeCallEventData. The nested class name is reachable through the subclass as well, so the class javadoc states plainly that build always creates a LikeCallEventData and that subclasses should go through applyTo.

The builder does not write fields directly. It applies values through the target's own withCallNumber and with-methods. That matters for DislikeCallEventData, which overrides withCallNumber and the network with-methods. Those overrides probably only narrow the return type today. Going through them means that any extra behaviour a subclass adds later also applies to values set by the builder, and it keeps the builder independent of how the parent stores its fields. Since the parent's field layout is not something this class relies on anywhere else, I would rather not start relying on it now.

The question of which values to apply decides whether the holder is usable as a template. If it stored primitives, an unset dbm would be 0 and would overwrite whatever the target holds, and an unset roamingState would force false. So the holder stores boxed Long and Boolean for the primitive fields and plain references for the rest. Null means "not given", and applyTo skips every null. On a fresh target from build, the skipped fields keep whatever the no-argument constructor leaves, exactly as if the with-chain had simply not called them. On an existing target, they keep their current values.

The cost of that rule is that a reference field cannot be cleared through the builder. Passing null to cellId on the builder just means "leave it". I am documenting that rather than adding set-flags for every field. Clearing is still possible with the existing setters or with-methods on the object itself. Doubling the builder's state for a case nobody has asked for is not worth it.

Asu is typed Object in the parent. The builder keeps it as Object and applies it only when non-null, so no conversion is involved. The Long and Boolean values are unboxed automatically when passed to withNetworkType, withDbm, withDataState, withSimState, withRoamingState and withWifiConnectedState. Unboxing only happens after the null check, so no NullPointerException can come from an unset value.

The builder is mutable and reusable by design. A caller can fill in the network snapshot once, then call callNumber("111").build() and callNumber("222").build(). The result is two independent LikeCallEventData objects that share all network values and differ only in their call number. Each build creates a new target, so the two events do not alias each other. Changing the builder after a build has no effect on objects already built.

Serialisation is not affected. The builder is a nested class, not a field of LikeCallEventData, so it adds nothing to the exposed JSON with the call_number key and the parent's keys. It also leaves the reflective toString and the equals and hashCode that combine the parent's result with callNumber unchanged. The positional constructor, the no-argument constructor, the getter, the setter and every with-method keep their signatures and behaviour. DislikeCallEventData's overrides of withCallNumber and the network with-methods, and its calls to super.hashCode and super.equals, compile and behave as before.

Three comments need touching so they stay accurate. The class header gains a sentence on the builder. The constructor's javadoc points to the builder as the way to avoid misassignment. The javadocs on withCallNumber and on the network with-method overrides mention that the builder applies its values through them, which is why the subclass overrides matter there.

For an example, take a snapshot with networkType 13, dbm -85, mcc "262", mnc "01" and roamingState false, with the call number "555". Today the positional form needs all fourteen arguments in order, and writing -85 before 13 gives networkType -85 and dbm 13 with no warning. With the builder, networkType(13).dbm(-85).mcc("262").mnc("01").roamingState(false).callNumber("555").build() gives exactly those values in those fields, whatever the calls' order. cellId, lac, provider and the rest stay as the no-argument constructor leaves them. Applying the same builder to an existing DislikeCallEventData with callNumber "999" and cellId "abc" sets callNumber to "555", leaves cellId "abc" alone, and returns the object typed as DislikeCallEventData.

A test should pin down several things. Build must put each named value in its own field. Fields that were never given must keep the target's prior values, for both reference and primitive-backed fields. An explicit false or 0 must be applied rather than skipped. applyTo must return the same instance it was given, with its static type preserved for DislikeCallEventData. Two builds from one builder must yield distinct objects whose equals holds as long as their call numbers match. Finally, equals and hashCode of a built object must match those of an object filled by the equivalent with-chain.

@@ -3,7 +3,9 @@
  * fields inherited from NetworkEventData; DislikeCallEventData extends it. The constructor hands
  * every network value to the parent and keeps only the call number itself. The with-methods
  * inherited from NetworkEventData are overridden to return LikeCallEventData so that chains stay
- * typed, and equals and hashCode combine the parent's result with callNumber.
+ * typed, and equals and hashCode combine the parent's result with callNumber. The nested Builder
+ * collects the same values by name and applies them to a new instance or to an existing one,
+ * including a DislikeCallEventData, so one network snapshot can be reused across events.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.customer.feedback;
 
@@ -32,6 +34,7 @@
      * Parameters follow the parent constructor's order with callNumber added in front. Several
      * neighbours share a type, such as networkType and dbm as longs or mcc and mnc as Strings, so
      * reordering them here or in a subclass call still compiles and silently misassigns values.
+     * Builder sets each value by name and avoids that risk.
      */
     public LikeCallEventData(String callNumber,
                              long networkType,
@@ -73,7 +76,8 @@
 
     /**
      * DislikeCallEventData overrides this with a narrower return type, so subclasses keep their
-     * own type after setting the call number.
+     * own type after setting the call number. Builder.applyTo sets the call number through this
+     * method, so that override takes effect there as well.
      */
     public LikeCallEventData withCallNumber(String callNumber) {
         this.callNumber = callNumber;
@@ -114,7 +118,8 @@
 
     /**
      * Delegates to the parent setter and returns this with the narrower type; the remaining
-     * overrides follow the same pattern for each network field.
+     * overrides follow the same pattern for each network field. Builder applies network values
+     * through these methods, so a subclass override sees every value the builder sets.
      */
     @Override
     public LikeCallEventData withNetworkType(long networkType) {
@@ -193,4 +198,152 @@
         super.withImeisvSvn(imeisvSvn);
         return this;
     }
+
+    /**
+     * Collects the call number and network values by name. Only values that were given are
+     * applied; a null, including a null passed to a reference-typed method, counts as not given
+     * and leaves the target's value as it is. The builder can be reused, for example to stamp one
+     * network snapshot onto several events with different call numbers. build() always creates a
+     * LikeCallEventData; use applyTo for a subclass instance such as DislikeCallEventData.
+     */
+    public static class Builder {
+        private String callNumber;
+        private Long networkType;
+        private String cellId;
+        private Long dbm;
+        private Object asu;
+        private String lac;
+        private String mcc;
+        private String mnc;
+        private String provider;
+        private Boolean roamingState;
+        private Long dataState;
+        private Long simState;
+        private Boolean wifiConnectedState;
+        private String imeisvSvn;
+
+        public Builder callNumber(String callNumber) {
+            this.callNumber = callNumber;
+            return this;
+        }
+
+        public Builder networkType(long networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder cellId(String cellId) {
+            this.cellId = cellId;
+            return this;
+        }
+
+        public Builder dbm(long dbm) {
+            this.dbm = dbm;
+            return this;
+        }
+
+        public Builder asu(Object asu) {
+            this.asu = asu;
+            return this;
+        }
+
+        public Builder lac(String lac) {
+            this.lac = lac;
+            return this;
+        }
+
+        public Builder mcc(String mcc) {
+            this.mcc = mcc;
+            return this;
+        }
+
+        public Builder mnc(String mnc) {
+            this.mnc = mnc;
+            return this;
+        }
+
+        public Builder provider(String provider) {
+            this.provider = provider;
+            return this;
+        }
+
+        public Builder roamingState(boolean roamingState) {
+            this.roamingState = roamingState;
+            return this;
+        }
+
+        public Builder dataState(long dataState) {
+            this.dataState = dataState;
+            return this;
+        }
+
+        public Builder simState(long simState) {
+            this.simState = simState;
+            return this;
+        }
+
+        public Builder wifiConnectedState(boolean wifiConnectedState) {
+            this.wifiConnectedState = wifiConnectedState;
+            return this;
+        }
+
+        public Builder imeisvSvn(String imeisvSvn) {
+            this.imeisvSvn = imeisvSvn;
+            return this;
+        }
+
+        public LikeCallEventData build() {
+            return applyTo(new LikeCallEventData());
+        }
+
+        /**
+         * Applies every value that was given to target through its own with-methods and returns
+         * target with its own type.
+         */
+        public <T extends LikeCallEventData> T applyTo(T target) {
+            if (callNumber != null) {
+                target.withCallNumber(callNumber);
+            }
+            if (networkType != null) {
+                target.withNetworkType(networkType);
+            }
+            if (cellId != null) {
+                target.withCellId(cellId);
+            }
+            if (dbm != null) {
+                target.withDbm(dbm);
+            }
+            if (asu != null) {
+                target.withAsu(asu);
+            }
+            if (lac != null) {
+                target.withLac(lac);
+            }
+            if (mcc != null) {
+                target.withMcc(mcc);
+            }
+            if (mnc != null) {
+                target.withMnc(mnc);
+            }
+            if (provider != null) {
+                target.withProvider(provider);
+            }
+            if (roamingState != null) {
+                target.withRoamingState(roamingState);
+            }
+            if (dataState != null) {
+                target.withDataState(dataState);
+            }
+            if (simState != null) {
+                target.withSimState(simState);
+            }
+            if (wifiConnectedState != null) {
+                target.withWifiConnectedState(wifiConnectedState);
+            }
+            if (imeisvSvn != null) {
+                target.withImeisvSvn(imeisvSvn);
+            }
+            return target;
+        }
+    }
 }
